The snapshot task that saves the crop frame as a PNG has become hard to follow. Drawing the view, building the file name and writing the file all sit in one method, inside a try block nested in another try block. The two inner catch blocks do exactly what the outer one does. The finishing step casts the host and hides the loading indicator separately in each branch. The code should read as a few clear steps with one failure path, and its behaviour must stay exactly the same: same file name, same "PATH" result, and the activity stays open when saving fails.

Today doInBackground does everything in one place. It creates an ARGB_8888 bitmap the size of the FrameLayout, draws the view into it, builds the name from the current time in seconds, opens a FileOutputStream in the cache directory, compresses to PNG at quality 100, then flushes and closes the stream. Only after all of that succeeds does it set savedPath. The file part sits in an inner try whose catch blocks for FileNotFoundException and IOException only call printStackTrace. That inner try sits inside an outer try whose catch for Exception also only calls printStackTrace. The inner catches add nothing the outer one would not do.

onPostExecute has the same kind of repetition. The empty branch casts host to CropActivity and hides loadingHelper. The other branch casts host again into a local variable and hides loadingHelper again before it builds the result Intent. Both branches begin with the same two operations, and only the tail differs.

I want doInBackground to read as three steps: render the view, pick the file, write the PNG. Then it records the path. I will move rendering into a private renderView that returns the bitmap, the name rule into a static snapshotFileName, and the stream handling into a static writePng that declares IOException. That leaves a single try with a single catch for Exception. FileNotFoundException is a subclass of IOException, which is a subclass of Exception, so every exception the inner catches used to take now goes to the outer catch. The handling is identical: print the stack trace, leave savedPath empty, return null. Once nothing catches FileNotFoundException by name, its import can go. IOException stays, because writePng declares it.

I considered a bigger step: return the path as the AsyncTask result and read it from onPostExecute's argument instead of the field. The file's header comment describes savedPath as the channel between the two methods, and savedPath is a public field that code elsewhere may read. So I keep savedPath as the carrier and doInBackground keeps returning null. I also do not switch to try-with-resources or a finally block. Either would change when the stream gets closed on failure, and this work is meant to be a pure restructuring. writePng keeps the flush-then-close order exactly as it is.

The steps keep their order. The bitmap is rendered before the name is taken from the clock, as today, so the timestamp is read at the same point. The comments move with the code they describe. The note about a width or height of 0 goes into renderView, and doInBackground's catch says the outcome plainly. The one-second resolution note, with its 12345678 ms to image12345.png example, goes onto snapshotFileName. The "Set only once the file is written" comment stays right above the assignment, which still follows the write.

In onPostExecute I cast host once and hide the loading indicator once, then return early when savedPath is empty. The cast comment now sits above the single cast, so it covers both outcomes. In the empty case the old code also cast host, so a host that is not a CropActivity still throws a ClassCastException in both paths, just as before. The success tail is unchanged: a new Intent with "PATH" set to savedPath, setResult with RESULT_OK, then finish.

Two examples make the equivalence concrete. First, a frame that is laid out, with the clock at 12345678 ms. The old code writes image12345.png into the cache directory, sets savedPath to its absolute path, and in onPostExecute hides the indicator, returns that path under "PATH" and finishes. The new code calls renderView, then snapshotFileName, which gives image12345.png, then writePng, and ends up with the same savedPath and the same Intent. Second, a frame whose width is 0. In the old code createBitmap throws IllegalArgumentException before the inner try is even reached, the outer catch prints it, savedPath stays "", and onPostExecute only hides the indicator. In the new code renderView throws the same exception, the single catch prints it, and onPostExecute hides the indicator and returns early, leaving the activity open.

Nothing outside the class should notice. The caller builds the task with the activity, its fullFrame binding and the activity as host, then runs it on the thread-pool executor. The constructor, the public fields, the CropHost interface and the overridden signatures all stay as they are. The new helpers are private or private static, so they add no surface for other classes.

A test should pin down the equivalence. With a measured view, savedPath should end with "image" plus the seconds plus ".png", the file should exist, and the activity should receive RESULT_OK with the same value under "PATH". With a zero-sized view, or a cache directory that cannot be written, savedPath should stay empty, no result should be set, and the loading indicator should still be hidden.

@@ -17,7 +17,6 @@
 import in.jalvomex.rvmaster.CropActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -36,28 +35,13 @@
     @Override
     public String doInBackground(String... params) {
         try {
-            // A view with width or height 0 makes createBitmap throw; the outer catch keeps
-            // savedPath empty.
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas bitmapCanvas = new Canvas(bitmap);
-            view.draw(bitmapCanvas);
-            // The name has one-second resolution, for example 12345678 ms gives image12345.png, so
-            // two snapshots in the same second share a file and the later one overwrites it.
-            String fileName = "image" + (System.currentTimeMillis() / 1000) + ".png";
-            File file = new File(context.getCacheDir(), fileName);
-            try {
-                FileOutputStream outputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
-                // Set only once the file is written, so a failed write returns no result.
-                savedPath = file.getAbsolutePath();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            Bitmap bitmap = renderView();
+            File file = new File(context.getCacheDir(), snapshotFileName());
+            writePng(bitmap, file);
+            // Set only once the file is written, so a failed write returns no result.
+            savedPath = file.getAbsolutePath();
         } catch (Exception ex) {
+            // Covers a view that cannot be rendered as well as a failed write; savedPath stays empty.
             ex.printStackTrace();
         }
         return null;
@@ -66,18 +50,38 @@
     @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
+        // host must be a CropActivity at runtime, or this cast throws.
+        CropActivity activity = (CropActivity) host;
+        activity.loadingHelper.hide();
         if (savedPath.equals("")) {
-            ((CropActivity) host).loadingHelper.hide();
-        } else {
-            // host must be a CropActivity at runtime, or this cast throws.
-            CropActivity activity = (CropActivity) host;
-            activity.loadingHelper.hide();
-            Intent intent = new Intent();
-            // The reader of this result must use the same "PATH" key.
-            intent.putExtra("PATH", savedPath);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            return;
         }
+        Intent intent = new Intent();
+        // The reader of this result must use the same "PATH" key.
+        intent.putExtra("PATH", savedPath);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    private Bitmap renderView() {
+        // A view with width or height 0 makes createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        view.draw(bitmapCanvas);
+        return bitmap;
+    }
+
+    private static String snapshotFileName() {
+        // The name has one-second resolution, for example 12345678 ms gives image12345.png, so
+        // two snapshots in the same second share a file and the later one overwrites it.
+        return "image" + (System.currentTimeMillis() / 1000) + ".png";
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        outputStream.flush();
+        outputStream.close();
     }
 
     public interface CropHost {
